The server-error toast only ever shows the bare HTTP response code, even when the server sent a reason phrase that would tell the user much more. Worse, if the response code cannot be read at all (a dropped connection, for example), the IOException escapes the coroutine and no toast appears. The toast should add the server's reason phrase after the code when one is present. When no response can be read, it should still appear and report the code as -1, the value the connection already uses for responses that are not valid HTTP.

Today, when `$showToast` is true, `invokeSuspend` builds the message by passing `this.$connection.getResponseCode()` to `StringConcat.wrap` together with a fixed prefix literal and a `")"` suffix. It then shows that with `Toast.makeText(..., 0)`. The comment beside the call admits that `getResponseCode` can throw IOException and that the surrounding `catch (Throwable)` lets it through via `rethrow$`. So the one situation where the user most needs to hear that the server could not be reached is the one where the toast never appears. The exception ends the coroutine instead, and whoever launched it probably does not expect that. The message is also thin: `HttpURLConnection` usually carries a reason phrase next to the code, and the toast drops it.

I want two things. The first is to append the reason phrase inside the parentheses when the server sent a non-blank one. The second is to turn an unreadable response into a toast instead of a crash. For the second, I report the code as -1, because `getResponseCode` already returns -1 for a response that is not valid HTTP. The toast then looks the same whether the connection gave garbage or gave nothing, and I don't have to invent a new message. The existing prefix ends with an opening parenthesis and I don't want to touch its text.

I considered catching IOException directly inside `invokeSuspend` around the existing call. That would leave the message building tangled with the toast and the outer catch. I prefer a private `describeResponse()` that owns every read from the connection and always returns a string. `invokeSuspend` then only decides whether to show a toast and shows it. The `catch (Throwable)` and `rethrow$` stay as they are, because `ResultKt.throwOnFailure` can still throw and that path should keep propagating. The prefix literal is now needed in more than one call, so it moves, character for character, into a private static constant rather than being copied. The suffix becomes either `")"` or a space, the trimmed reason and `")"`. `StringConcat.wrap` is still called with the same argument types as before: an int, then two strings.

There are a few edge cases. `getResponseMessage` can return null, and with HTTP/2 or some servers it can be an empty string. In both cases I fall back to the plain `")"` suffix, so the message is exactly what today's code produces. `getResponseMessage` is declared to throw IOException too. Once the code has been read, the message is almost certainly cached, but I catch it separately anyway so that a readable code is never thrown away over a missing phrase. I trim the phrase so that stray whitespace does not end up before the closing parenthesis. The toast duration stays at the same 0, so a short toast as before. The `$showToast == false` path is untouched and still returns `Unit.INSTANCE` without touching the connection.

Two examples make the difference concrete. Take a connection answering 503 with reason "Service Unavailable". Today the result is `StringConcat.wrap(503, prefix, ")")`, which is probably prefix, 503, then the closing parenthesis. Afterwards it is `StringConcat.wrap(503, prefix, " Service Unavailable)")`. Now take a connection whose `getResponseCode` throws IOException. Today that exception is rethrown out of `invokeSuspend` and nothing is shown. Afterwards the toast text is `StringConcat.wrap(-1, prefix, ")")` and `invokeSuspend` returns `Unit.INSTANCE` normally. A 404 with an empty reason phrase gives `wrap(404, prefix, ")")` in both versions.

Nothing outside this class needs to change. The constructor, the public fields, `invoke` and `create` keep their signatures, and the new method and constant are private. A new `java.io.IOException` import is needed for the catch clauses.

The class header comment and the inline comment in `invokeSuspend` both describe the old behaviour: code only, and an IOException that escapes. Both become false, so I rewrite them to describe the reason phrase and the -1 fallback.

A test with a fake `HttpURLConnection` should pin down four cases. A code with a non-blank reason produces the extended suffix, trimmed. A null or blank reason produces exactly the old `")"` suffix. A throwing `getResponseCode` produces a -1 message and no exception. A throwing `getResponseMessage` after a successful code read still shows that code.

@@ -1,6 +1,8 @@
 /*
  * Shows a short toast built from the HTTP response code of a captured connection when $showToast
- * is true. invoke builds a new instance through create, which reuses the same Context and
+ * is true, followed by the server's reason phrase when it sent a non-blank one. A response code
+ * that cannot be read is shown as -1 rather than ending the coroutine with an IOException.
+ * invoke builds a new instance through create, which reuses the same Context and
  * HttpURLConnection, and runs invokeSuspend at once. Nothing in the body suspends, so invoke
  * returns Unit.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import kotlin.ResultKt;
@@ -23,6 +26,10 @@
     public final boolean $showToast;
     public final Context $context;
     public final HttpURLConnection $connection;
+
+    // Fixed text placed before the response code in every toast.
+    private static final String PREFIX =
+            "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u0982\u09af\u09cb\u0997 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf (";
 
     public ServerErrorToastCoroutine(boolean z, Context context, HttpURLConnection httpURLConnection, Continuation continuation) {
         super(2, continuation);
@@ -49,18 +56,36 @@
         try {
             ResultKt.throwOnFailure(obj);
             if (this.$showToast) {
-                // The response code is passed with a fixed prefix and suffix to StringConcat.wrap.
-                // getResponseCode can throw IOException, for instance when no response can be
-                // read, and the catch below lets it through.
-                String message = StringConcat.wrap(this.$connection.getResponseCode(),
-                        "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u0982\u09af\u09cb\u0997 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf (",
-                        ")");
+                // describeResponse never throws IOException, so a failed read still shows a toast.
+                String message = describeResponse();
                 Toast.makeText(this.$context, message, 0).show();
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Builds the toast text from the response code and, when the server sent a non-blank one, its
+    // reason phrase. A code that cannot be read is reported as -1, the value getResponseCode itself
+    // returns for a response that is not valid HTTP.
+    private String describeResponse() {
+        int code;
+        try {
+            code = this.$connection.getResponseCode();
+        } catch (IOException e) {
+            return StringConcat.wrap(-1, PREFIX, ")");
+        }
+        String reason = null;
+        try {
+            reason = this.$connection.getResponseMessage();
+        } catch (IOException e) {
+            // The code alone is still worth showing.
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return StringConcat.wrap(code, PREFIX, ")");
+        }
+        return StringConcat.wrap(code, PREFIX, " " + reason.trim() + ")");
     }
 
     // Rethrows checked exceptions (such as IOException) without declaring them.
